Every reload of the new-task panel empties the category combo box and fills it again, so the selection always falls back to the first category. Someone who keeps creating tasks of one category has to pick it again after each task switch. The panel should keep the category the user last chose whenever that category is still offered. It should fall back to the first entry only otherwise.

Today onReload works out the categories that are both creatable and available for the current task. If there are any, it calls categoryCombo.removeAllItems() and adds one CategoryComboBox per category. Nothing else touches the selection, so the combo box ends up on whichever item was added first. The user's choice is never remembered anywhere. After addTask switches the plugin to the new task, the panel is reloaded and the choice is gone.

My first idea is to read the selected item just before removeAllItems and select it again after the refill. That fails when a reload offers a smaller set of categories. The refill selects the first entry, and the next reload would then "remember" that first entry rather than what the user picked. So I want the remembered id to change only when the user changes the selection. I will keep it in a field, preferredCategoryId. A plain ActionListener on categoryCombo, attached in initDesign, records the id of the selected CategoryComboBox. The catch is that JComboBox also fires action events while items are removed and added, because the model changes its own selection as it is emptied and refilled. onReload therefore sets a fillingCategories flag around the clear, refill and reselect, in a try/finally so the flag cannot stay set after an exception. The listener ignores events while the flag is set.

Inside the refill loop I keep the first item whose id equals preferredCategoryId. After the loop I call setSelectedItem on it only if one was found. I compare with item.getId().equals(preferredCategoryId) behind a null check on the item id, so a null preference never matches. When nothing matches, nothing extra happens and the first entry stays selected, which is today's behaviour. The hidden-panel branches are untouched. Callers that construct NewTask and call initDesign and onReload need nothing new, and the button listener still reads getSelectedItem as before.

Take two categories with ids 1 and 2, offered in that order. The user selects the one with id 2, creates a task, and the panel reloads with both categories offered again. Today the combo shows the category with id 1. With the change it shows the one with id 2. Now suppose one reload offers only id 1. Id 1 is selected, but preferredCategoryId stays "2" because that selection came from the refill. When a later reload offers both again, id 2 is preselected. If the user never touches the combo box, the preference stays null and the first entry is selected as today.

A test should pin down three things. The user's pick survives a reload that still offers it. A reload that does not offer it falls back to the first entry without forgetting the pick. Repeated reloads still leave exactly one entry per category.

@@ -30,6 +30,9 @@
     JTextField taskNameField;
     JButton okButton;
     private JPanel addTaskPanel;
+    // id of the category the user picked last; onReload preselects it when it is offered again
+    private String preferredCategoryId;
+    private boolean fillingCategories;
     JLabel categoryTypleLabel = new JLabel(PluginNaming.CATEGORY + ":");
     JLabel taskNameTitleLabel = new JLabel(PluginNaming.NAME + ":");
 
@@ -66,9 +69,26 @@
             if (createsTypes.size() != 0) {
                 addTaskPanel.setVisible(true);
                 // Clearing first keeps repeated reloads from piling up duplicate entries.
-                categoryCombo.removeAllItems();
-                for (CategoryBean categoryModelObj : createsTypes) {
-                    categoryCombo.addItem(new CategoryComboBox(categoryModelObj));
+                // The refill must not overwrite the remembered choice, so the combo box
+                // listener ignores the selection changes it causes.
+                fillingCategories = true;
+                try {
+                    categoryCombo.removeAllItems();
+                    CategoryComboBox preferred = null;
+                    for (CategoryBean categoryModelObj : createsTypes) {
+                        CategoryComboBox item = new CategoryComboBox(categoryModelObj);
+                        categoryCombo.addItem(item);
+                        if (preferred == null && item.getId() != null && item.getId().equals(preferredCategoryId)) {
+                            preferred = item;
+                        }
+                    }
+                    // Preselect the category the user chose last if it is still offered;
+                    // otherwise the first entry stays selected.
+                    if (preferred != null) {
+                        categoryCombo.setSelectedItem(preferred);
+                    }
+                } finally {
+                    fillingCategories = false;
                 }
             } else {
                 addTaskPanel.setVisible(false);
@@ -81,6 +101,15 @@
 
     public void initDesign() {
         categoryCombo = new JComboBox();
+        categoryCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (fillingCategories) return;
+                CategoryComboBox selected = (CategoryComboBox) categoryCombo.getSelectedItem();
+                if (selected != null) {
+                    preferredCategoryId = selected.getId();
+                }
+            }
+        });
         taskNameField = new JTextField();
         okButton = new JButton("Create Task");
         okButton.addActionListener(new ActionListener() {
